When the activity is recreated, for example after a rotation or after the process is restored, any full-screen mode or hidden navigation bar it had is lost. The new instance comes back with the default transparent bars. Subclasses cannot keep this state themselves, because the base class makes onSaveInstanceState final.

The base activity should remember whether it was in full-screen mode and whether the bottom navigation was hidden, and apply both again when it is recreated. Callers should also be able to ask whether the activity is currently in full-screen mode, just as they can already ask whether navigation is hidden.

Today the base activity has two pairs of window helpers. setFullScreen sets bit 1024 in the window attributes and adds flag 512, and exitFullScreen clears both. hideBottomNavigation resets the decor view's system UI visibility to 0 and then applies 5126, and it records the change in navigationHidden. showBottomNavigation sets the visibility back to DEFAULT_FLAG and clears navigationHidden. Only the navigation state is tracked. Nothing records whether full screen is on. Neither state outlives the activity instance.

That matters on recreation. A configuration change builds a new activity with a new window. The constructor sets navigationHidden to false again, and onCreate calls initTransparentBar whenever transparentBarEnabled is true, which is the constructor default. So the new instance always starts with the visibility initTransparentBar chooses, 1808, whatever the user saw a moment earlier. A screen like the zoomable radar, which switches between setFullScreen and exitFullScreen, probably drops out of full screen whenever the device rotates.

The natural fix is to save the state, but subclasses cannot do that. onSaveInstanceState is declared final here, as are onStart, onStop and onResume. So the base class has to do the work. It already owns both helpers and the navigationHidden flag, so it is the right place.

I plan four parts. First, a fullScreen field that setFullScreen sets to true and exitFullScreen sets to false, plus a public isFullScreen getter alongside the existing public fields. Second, two private Bundle keys. Third, onSaveInstanceState writes navigationHidden and fullScreen into the bundle after the call to super and before stateSaved is set. Fourth, onCreate reads them back when savedInstanceState is not null. When a flag is true, it calls the same public helper the activity used the first time: setFullScreen, then hideBottomNavigation. Going through the helpers means the window flags and the tracking fields are restored together, so nothing has to copy the magic numbers.

Placement inside onCreate matters. initTransparentBar sets the decor view's visibility to 1808, which would overwrite the navigation flags if it ran afterwards. So the restore goes right after the transparentBarEnabled check and before the delayed task is posted. hideBottomNavigation resets visibility to 0 before applying 5126, so the restored value does not depend on what initTransparentBar left. The order between the two helpers does not matter either, because setFullScreen touches only window flags and attributes, not system UI visibility.

I considered reapplying the state from onResume or from the delayed task instead of onCreate. onResume runs on every return from the background, not just after recreation, and in that case the window still has its flags. The delayed task is a separate class that calls back into the activity, and I do not want to change it for this. Restoring once in onCreate matches the problem exactly: the state is lost only when the window is rebuilt.

There is one edge case. A subclass that sets system UI visibility itself later, for example by calling initStatusAndNavigationBar from code the delayed task runs, will still override the restored navigation flags. That matches today's precedence, where the most recent call wins, and the restored value is now at least the starting point. Default values in the getBoolean calls keep older bundles, or bundles from activities that never used these helpers, on the current path: nothing is applied. A fresh launch has a null savedInstanceState and behaves exactly as before.

Here is an example. An activity calls hideBottomNavigation, so visibility is 5126 and navigationHidden is true, and then the device rotates. Today the new instance ends onCreate with visibility 1808 and navigationHidden false, and the bar is visible again. With the change, the saved bundle holds true under the navigation key, onCreate calls hideBottomNavigation after initTransparentBar, and the instance ends with visibility 5126 and navigationHidden true. A second example: after setFullScreen and a rotation, the new window has bit 1024 in its attributes and flag 512 again, and isFullScreen returns true. Today it would not have them, and there is no way to ask.

The saved keys live only in the instance state bundle. They are not preferences and are not sent anywhere, so no stored format changes. Existing callers of setFullScreen, exitFullScreen, hideBottomNavigation and showBottomNavigation keep their signatures and window effects. The only caller-visible differences are the new getter and the restoration after recreation. The comments on setFullScreen and exitFullScreen need to mention that they now also update the remembered state.

A test should pin down the rotation case in both directions. After hideBottomNavigation and recreation, the decor view's visibility is 5126 and navigationHidden is true. After setFullScreen and recreation, isFullScreen is true and the window attributes include bit 1024. After exitFullScreen and showBottomNavigation followed by recreation, the activity comes back with the transparent-bar visibility and both flags false. A fresh launch should show no difference from today.

@@ -64,6 +64,16 @@
      * Delay before the task posted at the end of onCreate runs; the constructor sets it to 10 ms.
      */
     public long delayMillis;
+    /**
+     * True between setFullScreen and exitFullScreen; kept across recreation together with
+     * navigationHidden so onCreate can put the window back the way it was.
+     */
+    public boolean fullScreen;
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_NAVIGATION_HIDDEN = "ActivityBase.navigationHidden";
+    private static final String KEY_FULL_SCREEN = "ActivityBase.fullScreen";
     public ActivityResultLauncher<String> notificationPermissionLauncher;
     public boolean navigationHidden;
     /**
@@ -80,13 +90,14 @@
 
     /**
      * Undoes setFullScreen: -1025 is the bitwise complement of 1024, so the AND clears only that
-     * bit, and flag 512 is cleared as well.
+     * bit, and flag 512 is cleared as well. The remembered full-screen state is cleared too.
      */
     public void exitFullScreen() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.flags &= -1025;
         getWindow().setAttributes(attributes);
         getWindow().clearFlags(512);
+        this.fullScreen = false;
     }
 
     /**
@@ -307,6 +318,17 @@
         if (this.transparentBarEnabled) {
             initTransparentBar();
         }
+        if (savedInstanceState != null) {
+            // A recreated activity gets a fresh window, so the full-screen flags and the hidden
+            // navigation chosen before are applied again here, after initTransparentBar, which
+            // would otherwise overwrite the system UI visibility.
+            if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+                setFullScreen();
+            }
+            if (savedInstanceState.getBoolean(KEY_NAVIGATION_HIDDEN, false)) {
+                hideBottomNavigation();
+            }
+        }
         // Runs the posted task after delayMillis on a Handler created on the thread running
         // onCreate.
         new Handler().postDelayed(new androidx.activity.AppSteps(this, 10), this.delayMillis);
@@ -337,6 +359,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Subclasses cannot override this method, so the window state they chose is kept here.
+        bundle.putBoolean(KEY_NAVIGATION_HIDDEN, this.navigationHidden);
+        bundle.putBoolean(KEY_FULL_SCREEN, this.fullScreen);
         this.stateSaved = true;
     }
 
@@ -391,13 +416,22 @@
     }
 
     /**
-     * Sets bit 1024 in the attributes and adds flag 512; exitFullScreen clears both.
+     * Sets bit 1024 in the attributes and adds flag 512; exitFullScreen clears both. The state is
+     * remembered so a recreated activity returns to full screen.
      */
     public void setFullScreen() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.flags |= 1024;
         getWindow().setAttributes(attributes);
         getWindow().addFlags(512);
+        this.fullScreen = true;
+    }
+
+    /**
+     * True after setFullScreen until exitFullScreen, including after the activity is recreated.
+     */
+    public boolean isFullScreen() {
+        return this.fullScreen;
     }
 
     /**
